The filler table has a TITLE column next to ARTIST, GENRE and ALBUM, but nothing ever puts a value in it. Adding a tagged MP3 stores the other three tags and drops the title, and the tag backfill drops it too. New files should get their title stored, and the backfill should supply it for tracks already in the table, including those that have an artist or genre. The backfill should fill only empty values, never replace stored ones, and its returned count should cover only rows that actually gained something.

The class comment names four tag-derived columns, GENRE, ARTIST, TITLE and ALBUM, yet the code that writes tags knows only three. The INSERT in insert lists ARTIST, GENRE and ALBUM after SORT_ORDER, and the UPDATE in backfillTags sets the same three. TITLE appears in neither statement, so whatever the column holds by default is what it keeps.

The cause sits one step earlier, in readFileTags. It declares artist, genre and album, fills them from the ID3v2 tag or else the ID3v1 tag, and returns an array of three. It never asks either tag for its title, so both callers have nothing to store even if their SQL named the column. Any fix has to start there and carry the fourth value through both writers.

Take an MP3 tagged with artist "Nova", genre "Ambient", album "Drift" and title "Low Tide". Today readFileTags returns {"Nova", "Ambient", "Drift"} and the row stores exactly those, with the title lost. With the title appended, the array becomes {"Nova", "Ambient", "Drift", "Low Tide"} and the row has all four. I put the title last so that the first three positions keep their meaning.

Fixing only the add path would leave existing playlists behind. A filler track is normally added once, and the INSERT is an INSERT OR IGNORE, so adding the same path again changes nothing. The backfill is the natural way to repair old rows, and it is the part that needs more thought than one extra column.

The backfill query picks FILE rows only when GENRE and ARTIST are both empty. The "Nova" row fails that condition, because its artist is present, so it would never be read again and its title would stay missing for good. The condition therefore has to accept a row with an empty TITLE as well. I keep the old condition as an alternative, so a row with a title but neither artist nor genre still qualifies.

Once rows with existing data qualify, the present UPDATE becomes unsafe. It writes whatever the file says over all three columns. That is mostly harmless while artist and genre are known to be empty, but for a row with a stored artist it could replace a good value with a blank, or with a different spelling if the file has been retagged since. So the stored values have to be read along with the path, and they have to win.

I put that rule in a small helper, fillBlanks, which takes the stored values and the freshly read tags. A stored value that is neither null nor empty is left alone; an empty one takes the value from the file. The helper returns true only when some non-empty tag has filled a gap. If another column gives cause for a write, a null with no matching tag becomes an empty string, which is also what the present UPDATE writes for a missing tag.

The rule could also live in SQL, with a CASE expression per column. I prefer Java here because the method also has to know whether anything changed. An UPDATE that matches a row reports it as affected even when the new values equal the old ones, so the row count alone cannot answer that question.

That matters for the returned number, which is slightly wrong already. Consider a file whose only tag is the album "Drift". Its row stores that album at add time, with artist and genre empty, so every backfill selects it, sees that tags[2] is not empty, writes "Drift" over "Drift" and increments updated. With this as the only eligible row, each call returns 1. Under the new rule the stored album is kept, the other tags are empty, nothing is filled, and the call returns 0.

Both statements bind the same four values to consecutive parameters, starting at 5 in the INSERT and at 1 in the UPDATE. I let a helper, bindTags, do this for both, and write the columns in the same order in each: ARTIST, GENRE, ALBUM, TITLE. Two hand-kept lists of positions are an easy place for one column to be forgotten, and in the UPDATE the path parameter has to move from 4 to 5. The placeholder array for URL rows needs a fourth blank, otherwise the eighth INSERT parameter would stay unbound.

There is a cost in file reads. The first backfill after this change opens every MP3 whose row has no title, which may be most of the playlist. After that, titled files drop out as long as they have an artist or a genre, while files with no title tag are read again on each call. Untagged files already behave that way. Names not ending in .mp3 also stay eligible, but readFileTags never parses them, so they cost little. Remembering which files were examined would need extra stored state, which I do not think this bug justifies.

Some cases stay deliberately simple. When a file has an ID3v2 tag without a title, I do not fall back to ID3v1, because the reader treats the other tags the same way. A file that cannot be parsed still yields blanks through the existing catch, and fillBlanks then finds nothing to fill. URL rows remain outside the backfill, since the query keeps its TYPE='FILE' condition.

The writes now depend on TITLE actually existing in the table. DatabaseManager calls verifyDatabase straight after constructing this class, and that is probably where the column is ensured for older databases, though it is worth checking before relying on it. Callers of getEntries should see no difference in paths or order, as the path, type, display name and sort order are bound exactly as before.

A test should add an MP3 with all four tags and query the TITLE column directly. It should then blank that title while leaving the artist, run backfillTags, and expect a return of 1 with the title restored; a second run should return 0. Another case should change the stored artist and clear the title, then check that the backfill supplies the title and keeps the changed artist. The album-only file deserves its own case, returning 0, because it pins down the count. A URL row should still insert successfully, which proves the blank array has the right length.

@@ -22,8 +22,10 @@
  * JDBC persistence layer for the filler/intermission playlist.
  *
  * <p>Table: FILLER_TRACKS (ID, PATH, TYPE, DISPLAY_NAME, SORT_ORDER, plus the
- * ID3-derived GENRE, ARTIST, TITLE, ALBUM columns). Works on a Connection
- * opened and owned by the caller.</p>
+ * ID3-derived GENRE, ARTIST, TITLE, ALBUM columns). All four tag columns are
+ * filled from the file when an .mp3 is added, and by {@link #backfillTags()}
+ * for rows that lack a title or have neither artist nor genre. Works on a
+ * Connection opened and owned by the caller.</p>
  */
 public class FillerSQLDatabase {
 
@@ -157,9 +159,9 @@
             display = (sep >= 0) ? path.substring(sep + 1) : path;
         }
 
-        // Pull ARTIST / GENRE / ALBUM from the file's ID3 tags at add time.
+        // Pull ARTIST / GENRE / ALBUM / TITLE from the file's ID3 tags at add time.
         // URLs have no tags — leave blank.
-        String[] tags = "FILE".equals(type) ? readFileTags(path) : new String[]{"", "", ""};
+        String[] tags = "FILE".equals(type) ? readFileTags(path) : new String[]{"", "", "", ""};
 
         // Append at the end of the current list.
         int nextOrder = 0;
@@ -178,14 +180,13 @@
         // INSERT OR IGNORE makes a duplicate PATH change 0 rows, so the method returns false
         // without throwing. This is why callers can use the return value to mean "newly added".
         try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT OR IGNORE INTO FILLER_TRACKS(PATH,TYPE,DISPLAY_NAME,SORT_ORDER,ARTIST,GENRE,ALBUM) VALUES(?,?,?,?,?,?,?)")) {
+                "INSERT OR IGNORE INTO FILLER_TRACKS(PATH,TYPE,DISPLAY_NAME,SORT_ORDER,ARTIST,GENRE,ALBUM,TITLE)"
+              + " VALUES(?,?,?,?,?,?,?,?)")) {
             ps.setString(1, path);
             ps.setString(2, type);
             ps.setString(3, display);
             ps.setInt(4, nextOrder);
-            ps.setString(5, tags[0]);
-            ps.setString(6, tags[1]);
-            ps.setString(7, tags[2]);
+            bindTags(ps, 5, tags);
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
             LOG.log(Level.WARNING, "FillerSQLDatabase: insert failed for " + path, e);
@@ -194,11 +195,11 @@
     }
 
     /**
-     * Tolerant ID3 reader — returns {artist, genre, album}, or blanks if the
-     * file is not an MP3 or carries no usable tags. Never throws.
+     * Tolerant ID3 reader — returns {artist, genre, album, title}, or blanks if
+     * the file is not an MP3 or carries no usable tags. Never throws.
      */
     private static String[] readFileTags(String path) {
-        String artist = "", genre = "", album = "";
+        String artist = "", genre = "", album = "", title = "";
         try {
             // Only names ending in .mp3 are parsed. Every other extension stores blank tags even
             // if the file has tags.
@@ -211,17 +212,19 @@
                     artist = nz(t.getArtist());
                     album  = nz(t.getAlbum());
                     genre  = nz(t.getGenreDescription());
+                    title  = nz(t.getTitle());
                 } else if (mp3.hasId3v1Tag()) {
                     ID3v1 t = mp3.getId3v1Tag();
                     artist = nz(t.getArtist());
                     album  = nz(t.getAlbum());
                     genre  = nz(t.getGenreDescription());
+                    title  = nz(t.getTitle());
                 }
             }
         } catch (Throwable ignored) {
             // File may not be an MP3 or has no tags — leave as blank.
         }
-        return new String[]{ artist, genre, album };
+        return new String[]{ artist, genre, album, title };
     }
 
     /**
@@ -231,35 +234,73 @@
     private static String nz(String s) { return s != null ? s.trim() : ""; }
 
     /**
-     * Fills in ARTIST/GENRE/ALBUM for FILE rows whose GENRE and ARTIST are
-     * both empty by reading each file's ID3 tags. Rows that already have an
-     * ARTIST or a GENRE are skipped. Does file I/O per row.
-     *
-     * @return the number of rows whose tags were populated this call.
+     * Binds tags in readFileTags order to consecutive parameters, starting at
+     * {@code first}. Every statement that writes tags must list its columns as
+     * ARTIST, GENRE, ALBUM, TITLE.
+     */
+    private static void bindTags(PreparedStatement ps, int first, String[] tags)
+            throws SQLException {
+        for (int i = 0; i < tags.length; i++) {
+            ps.setString(first + i, tags[i]);
+        }
+    }
+
+    /**
+     * Copies each tag from {@code read} into {@code stored} where the stored
+     * value is null or empty. Both arrays use the readFileTags order. Values
+     * already stored are never replaced.
+     *
+     * @return true if at least one non-empty tag was filled in.
+     */
+    private static boolean fillBlanks(String[] stored, String[] read) {
+        boolean filled = false;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && !stored[i].isEmpty()) continue;
+            stored[i] = read[i];
+            if (!read[i].isEmpty()) filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Fills in missing ARTIST/GENRE/ALBUM/TITLE values of FILE rows by reading
+     * each file's ID3 tags. A row is read when its TITLE is empty, or when its
+     * GENRE and ARTIST are both empty. Only empty values are filled in; what a
+     * row already holds is kept. Does file I/O per row.
+     *
+     * @return the number of rows that gained at least one value this call.
      */
     public int backfillTags() {
         List<String> paths = new ArrayList<>();
+        // What each row holds now, in readFileTags order; same index as paths.
+        List<String[]> stored = new ArrayList<>();
         try (Statement st = conn.createStatement();
              ResultSet rs = st.executeQuery(
-                 "SELECT PATH FROM FILLER_TRACKS WHERE TYPE='FILE' AND (GENRE IS NULL OR GENRE='') AND (ARTIST IS NULL OR ARTIST='')")) {
-            while (rs.next()) paths.add(rs.getString(1));
+                 "SELECT PATH, ARTIST, GENRE, ALBUM, TITLE FROM FILLER_TRACKS WHERE TYPE='FILE'"
+               + " AND ((TITLE IS NULL OR TITLE='')"
+               + " OR ((GENRE IS NULL OR GENRE='') AND (ARTIST IS NULL OR ARTIST='')))")) {
+            while (rs.next()) {
+                paths.add(rs.getString("PATH"));
+                stored.add(new String[]{
+                    rs.getString("ARTIST"), rs.getString("GENRE"),
+                    rs.getString("ALBUM"), rs.getString("TITLE") });
+            }
         } catch (SQLException e) {
             LOG.log(Level.WARNING, "FillerSQLDatabase: backfillTags query failed", e);
             return 0;
         }
         int updated = 0;
         try (PreparedStatement ps = conn.prepareStatement(
-                "UPDATE FILLER_TRACKS SET ARTIST=?, GENRE=?, ALBUM=? WHERE PATH=?")) {
-            for (String p : paths) {
-                String[] tags = readFileTags(p);
-                // A row is written only when at least one tag is present, so a file with no tags
-                // is read again on every call.
-                if (tags[0].isEmpty() && tags[1].isEmpty() && tags[2].isEmpty())
-                    continue; // no usable tags; leave the row as-is
-                ps.setString(1, tags[0]);
-                ps.setString(2, tags[1]);
-                ps.setString(3, tags[2]);
-                ps.setString(4, p);
+                "UPDATE FILLER_TRACKS SET ARTIST=?, GENRE=?, ALBUM=?, TITLE=? WHERE PATH=?")) {
+            for (int i = 0; i < paths.size(); i++) {
+                String p = paths.get(i);
+                String[] tags = stored.get(i);
+                // A row is written only when the file supplies a value the row lacks. A file with
+                // no title tag is therefore read again on every call, but not counted again.
+                if (!fillBlanks(tags, readFileTags(p)))
+                    continue; // nothing new; leave the row as-is
+                bindTags(ps, 1, tags);
+                ps.setString(5, p);
                 if (ps.executeUpdate() > 0) updated++;
             }
         } catch (SQLException e) {
